InterstitialAd always turns auto-show off: the constructor switches it off, and display() switches it off again on every call. A caller who wants the ad to appear as soon as it has loaded cannot ask for that. Instead they have to wait for onReady or poll isReady() and then call display() themselves. Please make auto-show a caller's choice. It should be settable at construction time and changeable later, and callers should be able to read it back. The default and everything existing callers see today must stay as they are.

Today the class decides auto-show for the caller. The constructor runs initAd, which builds the InterstitialController and sets its AdType, and then configure(), which calls controller.setAutoShow(false) without condition. display() repeats that setAutoShow(false) before it calls showInterstitial on the controller's Activity. The comment in configure says why: with auto-show off, a loaded ad waits for an explicit display(). With it on, the controller probably shows the ad as soon as the load finishes.

So there are two paths to a shown ad, and the controller already supports both. The wrapper only exposes one of them. Anyone who simply wants "load, then show" has to write the onReady plumbing or a polling loop around isReady(), even though the controller could do it unaided.

I want one piece of state in the wrapper, a private boolean autoShow that defaults to false. Everything that used to hard-code false reads this field instead. configure() passes it to the controller, and display() reapplies it. Once the field exists, the constructor, a setter and a getter are all the surface the option needs.

On construction, I keep the two-argument constructor exactly as callers use it, and I add a three-argument one taking the boolean. The two-argument form delegates with false. The documented order still matters, with one more constraint. The field's initializer runs before the constructor body, and the three-argument constructor assigns the caller's value before calling initAd and configure. That way configure() already sees the right value when it hands it to the controller. I update the comment above that constructor to state this, because the old comment only talked about the controller existing first. The subclass in the adapter package calls the two-argument constructor and is unaffected.

I considered offering only a setter and leaving construction alone. But then every auto-show user would construct the object and then flip the option in a second step. The constructor form states the intent where the object is made, and the setter covers changing one's mind later. The setter, setAutoShow(boolean), stores the value and forwards it to the controller at once if one exists. It is synchronized like display, loadAd and destroy, so a concurrent display() cannot reapply a stale value halfway through. The getter, isAutoShow(), returns the stored field and is synchronized for the same visibility reason. I read the value back from my own field rather than asking the controller, because I only know of a setter on the controller.

display() is the subtle spot. Forcing auto-show off there would silently undo a caller's choice the first time they also called display() by hand, for example on an ad that had already loaded. So display() now reapplies the caller's own value. In the default case that value is false, so the controller receives exactly the same call as before. While touching this I move the setAutoShow call inside the existing controller null check. The old order called a method on controller one line before checking it for null, which made the check pointless for that line. initAd always assigns the controller, so for any object built through these constructors nothing changes. Only a subclass that leaves controller null would now get a quiet no-op instead of a NullPointerException, and I mention that only for completeness.

The edge cases are mostly about timing. If auto-show is turned on while a load is already running, the setter reaches the controller immediately, so that load probably honours it. I have not checked how the controller reads the flag, though, and the setter comment does not promise it. If an ad has already loaded and auto-show is turned on afterwards, I do not expect the controller to go back and show it, because auto-show presumably fires on load completion. The setter's comment therefore tells the caller to use display() in that case. If auto-show is turned off while a load is running, the ad should wait as it does today. After destroy(), the controller reference is not cleared, so the setter would still forward to a destroyed controller. That is no worse than calling loadAd after destroy, and it is outside this option's purpose.

Take an example. new InterstitialAd(activity, AdType.REWARDED_VIDEO) currently leads to controller.setAutoShow(false) in configure(). After loadAd(), the ad waits until display(), which calls setAutoShow(false) and then showInterstitial. Under the new code, the same call delegates with false. configure() passes false, display() reapplies false and then shows, so the controller sees the identical sequence, and isAutoShow() reports false. That is exactly the flow the existing rewarded-video test exercises: load, check isReady(), display(), check that it is no longer ready.

A second example: new InterstitialAd(activity, AdType.INTERSTITIAL, true). Today there is no way to express this at all. With the new lines, configure() calls controller.setAutoShow(true), and loadAd() presumably ends with the controller showing the ad itself, with no display() call needed. If the caller later calls setAutoShow(false) and then display(), the controller receives false twice and the ad is shown once on request.

Several comments become false with this option, and I mend them. The header says the constructor "turns auto-show off" and describes only the loadAd, isReady, display path. It also lists which methods are synchronized, which now has to include the setter. The configure() comment explains only the off case. The loadAd() doc lists the listener callbacks but should also say that, with auto-show on, a successful load leads straight to the ad being shown.

A test should pin down several things. isAutoShow() is false for the two-argument constructor and true for the three-argument one given true. setAutoShow flips the value that isAutoShow reports. display() no longer resets a true setting to false. With the stub controller, the value the controller last received should match the wrapper's value after construction, after the setter and after display(). The existing rewarded and interstitial cases must keep passing unchanged, since they only use the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InterstitialController for a host Activity. The constructor creates the controller with
- * the chosen AdType and then turns auto-show off, and the two listener setters hand listeners to
- * the controller's event dispatcher. The caller then calls loadAd(), checks isReady() and calls
- * display() to show the loaded ad on the controller's Activity. destroy() releases the controller,
- * and display, loadAd and destroy are synchronized on this object.
+ * the chosen AdType and then applies the auto-show option, which is off unless the caller asks for
+ * it, and the two listener setters hand listeners to the controller's event dispatcher. The caller
+ * then calls loadAd(), checks isReady() and calls display() to show the loaded ad on the
+ * controller's Activity, or, with auto-show on, lets the loaded ad show itself. destroy() releases
+ * the controller, and display, loadAd, destroy and setAutoShow are synchronized on this object.
  */
 package com.dorlebex.sdk.api;
 
@@ -17,10 +18,25 @@
     public static final String TAG = "a";
 
     /**
-     * The order matters, because initAd must create the controller before configure() can use it.
+     * Whether a loaded ad shows itself without a display() call. Off by default.
+     */
+    private boolean autoShow = false;
+
+    /**
+     * Creates an interstitial with auto-show off, so a loaded ad waits for display().
      */
     public InterstitialAd(Activity activity,  AdType adType)
     {
+        this(activity, adType, false);
+    }
+
+    /**
+     * The order matters, because initAd must create the controller before configure() can use it,
+     * and autoShow must be set before configure() reads it.
+     */
+    public InterstitialAd(Activity activity,  AdType adType, boolean autoShow)
+    {
+        this.autoShow = autoShow;
         initAd(activity, adType);
         configure();
     }
@@ -44,8 +60,23 @@
 
     protected void configure()
     {
-        // With auto-show off, a loaded ad waits for an explicit display() call.
-        controller.setAutoShow(false);
+        // With auto-show off, a loaded ad waits for an explicit display() call; with it on, the
+        // controller shows the ad as soon as it is loaded.
+        controller.setAutoShow(autoShow);
+    }
+
+    /**
+     * Turns auto-show on or off. The setting is handed to the controller at once. Turning it on
+     * is not expected to show an ad that is already loaded; call display() for that.
+     */
+    public synchronized void setAutoShow(boolean autoShow)
+    {
+        this.autoShow = autoShow;
+
+        if (controller != null)
+        {
+            controller.setAutoShow(autoShow);
+        }
     }
 
     public synchronized void destroy()
@@ -58,16 +89,17 @@
 
     public synchronized void display()
     {
-        controller.setAutoShow(false);
-
         if (controller != null)
         {
+            // Reapply the caller's choice rather than forcing auto-show off.
+            controller.setAutoShow(autoShow);
             controller.showInterstitial(controller.getActivity());
         }
     }
 
     /**
-     * Loads the ad; the listener hears onReady, onNoOffers or onLoadFailed.
+     * Loads the ad; the listener hears onReady, onNoOffers or onLoadFailed. With auto-show on, a
+     * successfully loaded ad is then shown without a display() call.
      */
     public synchronized void loadAd()
     {
@@ -89,6 +121,14 @@
     }
 
     /**
+     * Returns whether a loaded ad shows itself without a display() call.
+     */
+    public synchronized boolean isAutoShow()
+    {
+        return autoShow;
+    }
+
+    /**
      * this enum is used for setting the type of the interstitial.
      * Interstitial for REGULAR interstitial ad, REWARDED_VIDEO for Video rewarded interstitial ad
      */
